Every tab in the strip gets an equal share of its width. With short titles and many pages, the tabs shrink until they are hard to read or tap, and a screen has no way to ask for wider ones. Let a screen call setMinTabWidth with a width in pixels before setViewPager. Tabs should then never be narrower than that, and the strip should scroll when they no longer fit. In that mode, the selected tab must be brought into view, both on first display and on every page change. Screens that do not ask for this must look and behave as they do now.

The strip is built for a handful of pages. Each tab is added with width 0 and weight 1, so all tabs divide the strip equally, and setFillViewport stretches the strip to the viewport when its tabs need less than that. This looks right for two or three pages. As pages are added, every share gets smaller, and nothing in the tab options sets a lower bound.

A concrete case shows the cost. Take a viewport 1080 pixels wide and eight pages with short titles whose combined width is below 1080. Today the strip is stretched to 1080 and each tab gets 135 pixels, which is a small tap target on a dense screen. With three pages each tab gets 360, which is fine. So the need depends on the number of pages, and the screen that owns the pager is the one that knows it.

I want a pixel value rather than a switch between a fixed and a scrolling mode. A minimum covers both situations: when the tabs fit, they still stretch to fill the width, and when they do not fit, the strip grows. A switch would force the screen to guess which mode suits a page count that may come from data. Pixels match the platform's own setMinimumWidth, so a screen converts from its dimension resources as it would for any other view.

The platform already provides most of the mechanics. The scroller first measures the strip without a width limit, and in that pass a zero-width weighted child is measured at its wrapped size, which respects the view's minimum width. Calling setMinimumWidth on each tab is therefore enough to make the strip measure wide, and the existing weight parameters can stay. With eight pages and a minimum of 200, the strip comes to 1600 pixels and each short-titled tab to 200. With three pages, the sum of 600 is below 1080, so the strip is stretched and each tab still gets 360.

Replacing the weight with a fixed layout width of 200 would be the obvious alternative, but it would leave three tabs huddled at one side of a wide screen. It would also need a second set of layout parameters for the default case.

Once the strip can be wider than the viewport, selection needs attention. The select method only sets the selected state on each child; it never scrolls. A swipe to the sixth page would then highlight a tab that may lie outside the screen. So select has to remember the position and, when a minimum is in force, scroll to that tab. I centre the tab instead of moving it just inside the edge, because the neighbours on both sides are the likely next targets.

The target is the tab's left edge in the scroller's coordinates, minus half of the space left over beside the tab. For position 4 in the eight-page example, the left edge is 800 and the leftover is 880, so the scroll goes to 360. For position 5 the formula gives 560, but the furthest possible scroll is 520, and for position 0 it gives minus 440. Both scrollTo and smoothScrollTo in the platform's horizontal scroller clamp to the content, so these end at 520 and 0 and I need no bounds code of my own. When the strip fits the viewport, the clamp always yields 0.

Timing is the real trap. setViewPager calls select right after adding the tabs, when they have no bounds yet, so a scroll computed there would use zeros. The view does know that a layout is pending: adding children requests one, and isLayoutRequested reports it. In that state select only sets a flag, and onLayout does the scroll once the superclass has placed the strip. That first scroll is a plain jump, since an animation on opening a screen would be distracting. Later selections find the layout settled and scroll smoothly.

I prefer this to posting a runnable from select. A posted runnable might run before layout if the view is not yet attached or is hidden, whereas the flag simply waits for the layout that supplies the bounds. The flag is cleared as it is used, so later layouts do not pull the strip back while a user is browsing the tabs. A mere resize therefore does not re-centre the selected tab; the next selection does.

A few edges are worth checking. An out-of-range position, or an adapter without pages, gives no child, so the scroll is skipped. A tab from a custom provider may carry a larger minimum of its own, and I keep the larger of the two instead of overwriting it. That uses getMinimumWidth, which exists from API 16, so the project's minimum SDK still has to be checked, though it is probably high enough.

Compatibility rests on the default of 0. With it, no tab has its minimum touched, select returns before any scrolling, and the flag is never set, so onLayout does only what the superclass does. Several screens cast the result of getTabAt to TextView and colour it, and they still receive the same views. Long titles can already push the strip past the viewport today, and I leave that case unscrolled unless the option is set, because screens without it should see no difference. Like the other tab options, the width takes effect when setViewPager builds the tabs, and the comments should say so.

Tests should pin the three-page and eight-page widths at 1080 with a minimum of 200, and the scroll positions 0, 360 and 520 for pages 0, 4 and 5. One should open on a late page and check the scroll after the first layout, because that is the path a naive version gets wrong. Another should leave the option alone and confirm that the scroll position does not move when the page changes.

@@ -4,7 +4,8 @@
  * tabs, selects the current page and registers a listener that selects tabs and forwards each
  * event to the listener set through setOnPageChangeListener. Tab options must be set before
  * setViewPager(), since tabs are built only there; later adapter changes show only after it is
- * called again.
+ * called again. With a minimum tab width set, the strip may grow wider than this view; it then
+ * scrolls, and each selection brings the selected tab to the centre as far as the ends allow.
  */
 package com.ogaclejapan.smarttablayout;
 
@@ -32,11 +33,17 @@
     private ViewPager.f pageListener;
     private TabProvider tabProvider;
     private boolean allCaps = true;
+    // In pixels; 0 leaves the tabs without a minimum and the strip unscrolled on selection.
+    private int minTabWidth = 0;
+    private int selectedPosition = -1;
+    // Set when a tab is selected before it has bounds; onLayout then does the scroll.
+    private boolean scrollPending;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill the viewport so the weighted tabs share the full width instead of wrapping their
-        // content.
+        // content. Tabs that need more than the viewport, as a minimum tab width can make them,
+        // leave the strip wider than it, and the strip scrolls.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
@@ -51,6 +58,16 @@
         this.allCaps = allCaps;
     }
 
+    /**
+     * Sets the least width of a tab, in pixels. Tabs still stretch to fill the view while they fit;
+     * when they do not, the strip scrolls and the selected tab is kept in view. With 0, the
+     * default, tabs have no minimum and a selection never scrolls the strip. Like the other tab
+     * options, it must be set before setViewPager().
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        this.minTabWidth = minTabWidth;
+    }
+
     public void setOnPageChangeListener(ViewPager.f listener) {
         this.userListener = listener;
     }
@@ -61,6 +78,16 @@
 
     public View getTabAt(int position) {
         return strip.getChildAt(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once only, so that later layouts do not undo the user's own scrolling.
+        if (scrollPending) {
+            scrollPending = false;
+            centreSelectedTab(false);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -82,10 +109,13 @@
                 text.setText(adapter.getPageTitle(i));
                 tab = text;
             }
+            // A custom tab may ask for more than the option does; keep the larger of the two.
+            if (minTabWidth > 0) tab.setMinimumWidth(Math.max(tab.getMinimumWidth(), minTabWidth));
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 gives every tab an equal share: with three pages, each tab
-            // gets a third of the strip.
+            // gets a third of the strip. The strip is first measured with the tabs at their wrapped
+            // size, so their minimum widths still count towards its own width.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(pager.getCurrentItem());
@@ -115,5 +145,26 @@
         // Exactly one tab ends up selected for an in-range position; an out-of-range position
         // clears them all.
         for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).setSelected(i == position);
+        selectedPosition = position;
+        if (minTabWidth <= 0) return;
+        // Newly built tabs have no bounds before the next layout, so the scroll has to wait for it.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            centreSelectedTab(true);
+        }
+    }
+
+    private void centreSelectedTab(boolean animate) {
+        View tab = strip.getChildAt(selectedPosition);
+        // No tab is selected when the position is out of range or the strip is empty.
+        if (tab == null) return;
+        // May lie beyond either end of the strip; both scroll methods clamp it to the content.
+        int x = strip.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
